The blocking buffer pool loses track of its slots whenever something goes wrong. A failed return to the system pool, an unchecked exception while borrowing, or a close racing with a borrow each leave the active count permanently too high, until callers block forever. A thread interrupted while waiting has its interrupt silently discarded. A limit of zero or below, which can come from configuration, makes every borrow hang instead of failing at construction. Failures should leave the count correct, preserve the interrupt, be logged where useful, and reject an unusable limit up front.

The pool's only real job is to keep `mCount` equal to the number of buffers currently out from the system pool. It then uses that number to block borrowers once `mMaxActiveBuffers` is reached. Every path that reserves a slot has to give it back exactly once. Several error paths do not.

The clearest case is `returnBuffer`. The comment there even says so: if `mPool.returnBuffer(pBorrowed)` throws, the decrement and the signal below it never run. Nobody retries a return, so that slot is gone for the lifetime of the pool. Take a limit of 2 with two buffers out, where both returns throw a `BufferPoolException`. Afterwards nothing is borrowed, yet `mCount` is 2, and the next borrow of a buffer too big for the small-buffers pool waits on `mExhausted` forever. I want the slot released whatever the underlying return does. The failure is logged as a warning and rethrown, so the caller still sees the same exception. In the example the count then ends at 0 and the next borrow proceeds. The system pool keeps its own limit, so one failed return cannot let this pool run past what the system pool allows.

The borrow side has the same shape of problem. The slot is reserved under the lock, and then `mPool.borrowBuffer` is called outside it. A null result and a `BufferPoolException` both release the slot. A `RuntimeException` or an `Error` from the system pool does not, and neither does the early `return null` when `isClosed()` turns true between the reservation and the real borrow. That last case mostly matters after a close, since later borrows return null anyway. Even so, buffers still out are returned afterwards and decrement the count, and the count should then reach zero rather than stay inflated. I am replacing the catch with a finally guarded by a flag that is set only when a buffer is handed to the caller. Every other way out of that block, including the rethrown `BufferPoolException`, then releases the slot. The exception the caller sees is unchanged.

The decrement-and-signal sequence currently appears three times with small differences. With two more call sites coming, I am pulling it into one private helper. It takes the lock, decrements, and signals one waiter. The helper also gives me a single place to catch the opposite error: a buffer returned twice, or returned here although it came from somewhere else, would push `mCount` below zero. Today that goes unnoticed and quietly raises the effective limit. The helper refuses to go below zero and logs a warning naming the count and the limit. I do not throw here. `returnBuffer` already ran the underlying return, and failing the caller at that point would make a bookkeeping problem look like a lost buffer.

The interrupt handling is the other real gap. The catch around `mExhausted.await()` only traces and carries on, so the interrupt status is cleared and lost for good. Keeping the loop waiting is deliberate and stays. Code above this pool may still rely on the interrupt to stop work once it has a buffer, so I record that an interrupt happened. The status is set again in the finally that releases the wait lock. I do not set it again inside the loop: `await` would throw straight away on the next pass and the thread would spin. Restoring it after unlocking covers the normal exit, the early `return null` for close or `pCond`, and any exception.

One consequence needs checking. With the status restored, `mPool.borrowBuffer` now runs on an interrupted thread. If the system pool has an interruptible wait of its own, it may now see that interrupt. For a thread that was explicitly interrupted I think that is the correct behaviour. Still, it probably deserves a look at how the system pool reacts.

The constructor accepts any limit. With `pMaxActiveBuffers` at 0 or below, the loop condition `mCount >= mMaxActiveBuffers` holds from the start, so every large borrow blocks until close. The pool is built from a property, `system.buffer-pool.upload.max-capacity`, with a default of 15. A misconfigured value therefore shows up as a hang in some far-away upload rather than at startup. Rejecting it with an `IllegalArgumentException` that names the value is the honest outcome. The default of 15 and any positive setting are unaffected. I considered clamping to 1 instead, but that would hide the mistake and still give surprising throughput.

I considered a different structure for the borrow path: reserve the slot only after the system pool returns a buffer. That would lose the property the existing comment relies on, that concurrent callers cannot exceed the limit between check and borrow. So the reserve-then-release structure stays, and I only make the release unconditional on failure.

One edge case remains. If `setBufferPool` on a `PoolableDataBuffer` were to throw, the new finally releases the slot while the system pool still counts the buffer as out. That setter is a plain back reference and probably cannot fail. Returning the buffer to the system pool from inside a failure path would add a second failure mode for little gain, so I leave it at releasing the slot.

The field comment on `mCount` should also say that the count never goes below zero, since the helper now enforces that.

Tests should cover each path. A system pool whose `returnBuffer` throws must leave the count at zero and still rethrow. A system pool that throws an unchecked exception from `borrowBuffer` must leave a later borrow free to proceed under a limit of 1. A close that lands between reservation and borrow must not leave a slot reserved. Interrupting a waiting thread and then returning a buffer must hand that thread its buffer with `Thread.currentThread().isInterrupted()` true. A double return must keep the count at zero instead of going negative. Constructing with a limit of 0 must throw.

@@ -38,7 +38,7 @@
     private final SystemBufferPool mPool;
 
     /**
-     * Number of buffers currently borrowed from the underlying pool, guarded by mWaitLock
+     * Number of buffers currently borrowed from the underlying pool, guarded by mWaitLock; never drops below zero
      */
     private volatile int mCount;
 
@@ -56,6 +56,10 @@
     public BlockingBufferPool(int pMaxActiveBuffers, SystemBufferPool pPool)
     {
         super();
+        if (pMaxActiveBuffers <= 0) {
+            throw new IllegalArgumentException("Maximum number of active buffers must be positive, was: "
+                    + pMaxActiveBuffers);
+        }
         mMaxActiveBuffers = pMaxActiveBuffers;
         mPool = pPool;
         mCount = 0;
@@ -96,6 +100,7 @@
         if (sm != null) {
             return sm;
         }
+        boolean interrupted = false;
         mWaitLock.lock();
         try {
             if (sLog.isTraceEnabled()) {
@@ -107,12 +112,13 @@
                 if (isClosed() || pCond != null && !pCond.waitForBuffer()) {
                     return null;
                 }
-                // An interrupt does not end the wait; the loop goes on waiting.
+                // An interrupt does not end the wait; it is remembered and the loop goes on waiting.
                 try {
                     mExhausted.await();
                 }
                 catch (InterruptedException ie) {
-                    // swallow
+                    // the interrupt status is restored once the wait is over
+                    interrupted = true;
                     if (sLog.isTraceEnabled()) {
                         sLog.trace("wait was interrupted");
                     }
@@ -123,21 +129,20 @@
             mCount += 1;
         } finally {
             mWaitLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (isClosed()) {
+            // the reserved slot was never used
+            releaseSlot();
             return null;
         }
+        boolean handedOut = false;
         try {
             DataBuffer result = mPool.borrowBuffer(pSize, pCond);
             if (result == null) {
-                // nothing was taken, so the reserved slot is released
-                mWaitLock.lock();
-                try {
-                    mCount -= 1;
-                    mExhausted.signal();
-                } finally {
-                    mWaitLock.unlock();
-                }
+                // nothing was taken, so the reserved slot is released below
                 return null;
             }
             // The back reference routes the buffer's return through this pool, which releases the
@@ -146,19 +151,14 @@
                 // associate with the pool by back referencing
                 ((PoolableDataBuffer) result).setBufferPool(this);
             }
+            handedOut = true;
             return result;
-        } catch (BufferPoolException e) {
-            // give it back
-            mWaitLock.lock();
-            try {
-                // The borrow failed, so the reserved slot is released and one waiter woken before
-                // rethrowing.
-                mCount -= 1;
-                mExhausted.signal();
-            } finally {
-                mWaitLock.unlock();
-            }
-            throw e;
+        } finally {
+            // On a null result or any exception, checked or not, the reserved slot is released and
+            // one waiter woken; the exception itself propagates unchanged.
+            if (!handedOut) {
+                releaseSlot();
+            }
         }
     }
 
@@ -170,17 +170,38 @@
         if (mPool.getSmallBuffersPool().returnBuffer(pBorrowed)) {
             return;
         }
-        // If this throws, mCount is not decremented.
-        mPool.returnBuffer(pBorrowed);
+        // The slot is released even if the underlying pool fails to take the buffer back; nobody
+        // retries a return, so keeping the slot would shrink this pool for good.
+        try {
+            mPool.returnBuffer(pBorrowed);
+        } catch (BufferPoolException e) {
+            sLog.warn("Returning a buffer to the system buffer pool failed, releasing its slot anyway", e);
+            throw e;
+        } finally {
+            releaseSlot();
+        }
+        if (sLog.isTraceEnabled()) {
+            sLog.trace("return buffers: " + mCount + ", max: " + mMaxActiveBuffers);
+        }
+    }
+
+    /**
+     * Gives a reserved slot back and wakes one waiting borrower. A count that would drop below zero
+     * means a buffer was returned more often than borrowed; that is logged and the count stays at zero.
+     */
+    private void releaseSlot()
+    {
         mWaitLock.lock();
         try {
+            if (mCount <= 0) {
+                sLog.warn("Buffer slot released while none is reserved (count: " + mCount + ", max: "
+                        + mMaxActiveBuffers + "); a buffer was probably returned twice or to the wrong pool");
+                return;
+            }
             mCount -= 1;
             mExhausted.signal();
         } finally {
             mWaitLock.unlock();
-        }
-        if (sLog.isTraceEnabled()) {
-            sLog.trace("return buffers: " + mCount + ", max: " + mMaxActiveBuffers);
         }
     }
 
